The team schedule page only loads its matches automatically when it is resumed, so someone who leaves it open keeps looking at old match information until they go away and come back. While the page is on screen and already has matches, it should bring itself up to date about once a minute. This should show no full loading state, record no extra page view, and stop when the page is paused.

Today onResume sends the openSchedule event, checks whether the current scene is empty and calls loadData once. onPause cancels job. Nothing in these two callbacks asks for data again while the page stays resumed, so the age of the content depends on how long the user has been sitting on the page. That suits a finished season, but a schedule can include matches that start or end while it is open. Whether the repository's flow already pushes later changes by itself still has to be checked; if it does, the timer is mostly redundant but harmless.

I want a timer tied to the same two callbacks. onResume starts a coroutine in viewModelScope that waits 60,000 ms, reloads and repeats, and onPause cancels it together with job. Calling onResume again from the timer would be shorter, but it would send openSchedule on every tick and inflate the page views. Using onRefresh is the other candidate, but it is the path for a retry click, and it probably gives visible feedback that nobody asked for here. So each tick cancels job and then calls loadData(withLoading = false). A pause followed by a resume with content on the page already performs that same sequence, so the timer puts no new demand on the loading code.

The tick needs a condition. If the scene is empty, either the first load is still running or there is nothing to show, probably because of an error. Restarting a slow first load every minute could keep it from ever finishing, and replacing an error the user is reading would be unpleasant. I therefore skip the tick when scene.isEmpty() is true and leave those cases to the existing load or a manual retry. With content present, a reload that is still running after a minute is cancelled and replaced. This also applies to a refresh the user has just started, which is acceptable because another load follows immediately.

Suppose the page resumes at second 0, gets its matches and stays open until second 150. At present loadData runs once, at second 0. With the timer it runs at seconds 0, 60 and 120, while openSchedule is still sent once. If the page is instead paused at second 45 and resumed at second 50, there are loads at 0 and 50, and the next tick falls at second 110, because each resume starts a fresh wait.

A test with a virtual clock should pin down four things: content plus 60,000 ms triggers one more repository request, an empty scene triggers none, no request happens after onPause however far the clock advances, and openSchedule is counted once per resume. Starting the timer cancels any earlier one first, so two onResume calls without a pause between them must not double the rate. I also assume that loadData stores its new coroutine in job, as the cancel in onPause implies; this should be confirmed in the base class.

@@ -25,12 +25,19 @@
 import com.jalrelix.teams.ui.details.TeamDetailsAnalytics
 import com.jalrelix.teams.ui.mapper.TeamScheduleUiMapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+
+/**
+ * Time between two background reloads while the schedule page stays resumed.
+ */
+private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
 
 class TeamScheduleViewModel(
     private val params: TeamInfoParams,
@@ -93,6 +100,11 @@
         .flowOn(bgDispatcher)
         .stateIn(viewModelScope, SharingStarted.Lazily, teamScheduleUiMapper.mapState())
 
+    /**
+     * The timer that reloads the schedule. It runs only between onResume and onPause.
+     */
+    private var autoRefreshJob: Job? = null
+
     override fun onResume(owner: LifecycleOwner) {
         analytics.openSchedule(
             params.teamId,
@@ -103,11 +115,28 @@
         // reloads over the existing content.
         val isEmpty = stateFlow.value.scene.isEmpty()
         loadData(withLoading = isEmpty)
+        startAutoRefresh()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Stops the running job while paused. The next onResume starts loading again.
+        // Stops the timer and the running job while paused. The next onResume starts both again.
+        autoRefreshJob?.cancel()
         job?.cancel()
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                // An empty scene is left alone, so that a slow first load is not restarted and
+                // an error stays until the user retries.
+                if (!stateFlow.value.scene.isEmpty()) {
+                    job?.cancel()
+                    loadData(withLoading = false)
+                }
+            }
+        }
     }
 
     /**
